The donut chart on the monthly income screen can misstate money. The total in the centre is printed in raw form, so large months appear in scientific notation and others with a single decimal. Slice labels can be a cent or more off for large amounts, and a negative category is labelled 0.00. All chart amounts should be the real ones, rounded to two decimals like the category texts. Slice labels keep the shortened "w" form from one million up, and large negatives should use it too. Zero and negative categories must still get a small slice.

The chart shows money in two places, the centre title and the slice labels, and each has its own way of going wrong. The yuan-sign formatter on the same screen already does the right thing with "￥%.2f" on a Double. So the aim is to make the chart follow that rule rather than invent a new one.

The centre title is built as `totalIncome + "\n本月收益（元）"`. Concatenating a Double uses its plain string form, which has as many decimals as it happens to need and switches to an exponent from ten million up. A total of 200 appears as "200.0", 1234.5 appears as "1234.5", and 12345678.9 appears as "1.23456789E7". The last one is hardly readable as an amount of money. With two-decimal formatting the three become "200.00", "1234.50" and "12345678.90".

The slice labels have a subtler problem. Each map value is parsed with `Float.valueOf`, and the formatter then prints whatever float the chart hands back. A float carries about seven significant digits, which is not enough for an amount in the hundreds of thousands with cents. Between 524288 and 1048576 neighbouring floats are 0.0625 apart, so a cent simply cannot be represented there.

Take 600000.01. As a float it is 600000.0, and the present formatter prints "600000.00", one cent away from what the same value gives through the yuan-sign formatter. Take 999999.99: the nearest float is 1000000.0, which fails the `value < 1000000` test, so the label turns into "100.00w" although the amount is below the threshold. When the amount stays a double, the labels are "600000.01" and "999999.99".

The third fault comes from clamping. Any value at or below zero becomes 0.001 so that the category still gets a slice, and that is sensible for the geometry. But the label is made from the same clamped number, so a category at -35.2 reads "0.00", which hides a negative month. The width of a slice and the amount printed beside it are two different things, and the present code uses one number for both.

That points to the shape of the solution: let the entry value decide only how wide the slice is, and keep the real amount separately for the label. In `setPieChartData` I parse each value to a Double, store it in a local map under its label, and give the entry a size derived from it. Parsing through `toString` stays, because it accepts Double and Float values alike, and a caller that passes Floats gets the decimal text of the float rather than its widened binary tail.

The formatter then needs to know which slice it is labelling. `getFormattedValue` receives only a float, so it can never recover the lost digits. The charting library's `ValueFormatter` also has `getPieLabel`, which receives the `PieEntry` too and by default delegates to `getFormattedValue`. Overriding it lets me look up the exact amount by the entry's label. Every entry is created from the same keys that fill the map, so the lookup always finds a value. I keep `getFormattedValue` consistent with the same text rule, since it is still the general entry point of the class.

An obvious alternative is to put the amount into the entry's data object. The entries already carry their label there, and the tap handling probably depends on finding the label in it, so replacing it would spread the work into code that has no fault. A lookup by label leaves the entries as they are. Another option is to round the float harder in the formatter, but no rounding brings back a cent that was dropped before the formatter ran.

For the text itself I want one helper that prints two decimals without a currency sign, with the yuan-sign formatter built on top of it. Its output does not change, because prefixing "￥" to the "%.2f" text gives the same string as before, negatives included. The centre total calls the helper directly and stays without a sign, as it is now. I do not shorten the total, since it is shown in full today and two decimals are enough to make it readable.

Using that helper for the labels also replaces `DecimalFormat("0.00")`. That class rounds exact halves to the even digit, while "%.2f" rounds them up, so 0.125 gives "0.12" in one and "0.13" in the other. It also follows the device locale for the decimal separator, whereas the helper is fixed to `Locale.CHINA`. Neither difference matters much for ordinary amounts in cents, but having one rule is what makes the chart and the texts agree. The `DecimalFormat` import then has no remaining use and goes.

The threshold deserves care now that negative amounts reach the label. The present test is `value < 1000000`, which is true for every negative number, so -2500000 would come out as "-2500000.00" while its positive counterpart is "250.00w". Comparing the absolute value gives "-250.00w" and keeps the labels similarly short. For positive amounts the boundary stays where it is: exactly 1000000 still prints "100.00w", and anything below it prints in full.

The initial highlight has a small mismatch of the same origin. Its comment says that y matches the clamped entry, but only a missing or zero promotion amount becomes 0.001; a negative one is passed as it is, while the slice itself is sized 0.001. The highlight is selected by x 0, so I expect no visible effect, but the size rule should exist once. With a shared size helper, -35.2 gives 0.001 in both places, and a null amount still gives 0.001 too. The flag that keeps the listener from being notified remains false.

Some things must hold still. The promotion entry still has to land at index 0, and the loop still visits the same map in the same order, so slice order and colours are not affected. The title still ends in the same label line, which matters if the centre styling counts characters from the end, as it probably does. I also rely on the chart drawing plain values rather than percentages, which is worth checking, because `getPieLabel` now ignores the float it receives.

A test should pin the texts rather than the drawing. For labels, 600000.01, 999999.99, 1000000, -35.2, 0 and -2500000 should give "600000.01", "999999.99", "100.00w", "-35.20", "0.00" and "-250.00w". For the centre, 200 and 12345678.9 should give "200.00" and "12345678.90" above the label line. It should also check that zero and negative amounts still yield an entry value of 0.001, so that exact labels never cost a category its slice.

@@ -45,7 +45,6 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,10 +120,11 @@
         if (totalIncome == null) {
             totalIncome = DoubleUtil.add(DoubleUtil.add(DoubleUtil.add(DoubleUtil.add(cooperativeIncome, materialIncome), promotionIncome), dataIncome), marketIncome);
         }
-        // The Double total is joined by string concatenation, so 200 shows as "200.0" above the
-        // label line. The map holds Double values although the parameter is typed Map<String,
-        // Float>; setPieChartData handles this by converting each value through toString.
-        setPieChart(mBinding.pieChart, dataMap, totalIncome + "\n本月收益（元）", false);
+        // The total is formatted like the other amounts, so 200 shows as "200.00" above the label
+        // line and large totals never fall into scientific notation. The map holds Double values
+        // although the parameter is typed Map<String, Float>; setPieChartData handles this by
+        // converting each value through toString.
+        setPieChart(mBinding.pieChart, dataMap, formatAmount(totalIncome) + "\n本月收益（元）", false);
 
         mAdapter = new BillDetailAdapter();
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -149,7 +149,38 @@
         if (money == null) {
             return "￥0.00";
         }
-        return String.format(Locale.CHINA, "￥%.2f", money);
+        return "￥" + formatAmount(money);
+    }
+
+    /**
+     * Formats to two decimals without a currency sign, e.g. 12345678.9 becomes "12345678.90". The
+     * category texts, the centre total and the slice labels all use it, so they round alike.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
+    /**
+     * Formats an amount for a slice label. Amounts under 1,000,000 print in full with two decimals.
+     * Larger ones are shown in units of ten thousand with a "w" suffix, e.g. 2,500,000 becomes
+     * "250.00w" and -2,500,000 becomes "-250.00w".
+     */
+    private String formatSliceAmount(double amount) {
+        if (Math.abs(amount) < 1000000) {
+            return formatAmount(amount);
+        }
+        return formatAmount(amount / 10000) + "w";
+    }
+
+    /**
+     * Returns the value that decides how wide a slice is drawn. Missing, zero and negative amounts
+     * become 0.001, so every category still gets a slice. It is not meant to be shown as money.
+     */
+    private float getSliceSize(Double amount) {
+        if (amount == null || amount <= 0) {
+            return 0.001f;
+        }
+        return amount.floatValue();
     }
 
     @Override
@@ -257,14 +288,16 @@
      */
     private void setPieChartData(PieChart pieChart, Map<String, Float> pieValues) {
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // The real amounts by label. Entries only hold floats, which lose cents on large amounts
+        // and are clamped for zero or negative ones, so the slice labels read from here instead.
+        Map<String, Double> amounts = new HashMap<>();
         for (Map.Entry entry : pieValues.entrySet()) {
 
             // Parsing through toString accepts either Double or Float values from the raw map.
-            Float value = Float.valueOf(entry.getValue().toString());
-            // Zero or negative amounts become 0.001, so every category still gets a slice.
-            if (value <= 0) {
-                value = Float.valueOf("0.001");
-            }
+            Double amount = Double.valueOf(entry.getValue().toString());
+            amounts.put(entry.getKey().toString(), amount);
+            // The entry value only sets the width of the slice.
+            float value = getSliceSize(amount);
             Log.d("YangHD", "" + entry.getKey().toString());
             // HashMap order is unspecified, so the promotion entry is forced to index 0, which the
             // initial highlight relies on. The other entries keep iteration order and take their
@@ -300,33 +333,30 @@
 
 
         PieData pieData = new PieData(dataSet);
-        // Values under 1,000,000 print with two decimals. Larger values are shown in units of ten
-        // thousand with a "w" suffix, e.g. 2,500,000 becomes "250.00w".
+        // Slice labels show the real amount found by the entry's label, not the float value of the
+        // entry, which may be rounded or clamped.
         ValueFormatter formatter = new ValueFormatter() {
+            @Override
+            public String getPieLabel(float value, PieEntry pieEntry) {
+                return formatSliceAmount(amounts.get(pieEntry.getLabel()));
+            }
+
+            @Override
             public String getFormattedValue(float value) {
-                DecimalFormat format = new DecimalFormat("0.00");
-                if (value < 1000000) {
-                    return format.format(value);
-                }
-                value = value / 10000;
-                return format.format(value) + "w";
+                return formatSliceAmount(value);
             }
         };
         pieData.setValueFormatter(formatter);
         pieData.setValueTextSize(10f);
         pieData.setValueTextColor(UIUtils.getColor(R.color.textLesser));
         // Highlight x 0 selects the first entry, the promotion slice. y mirrors that slice's
-        // value, using 0.001 when the value is missing or zero to match the clamped entry.
-        Double promotionIncome = mBean.getPromotionIncome();
-        double y = 0.001;
-        if (promotionIncome != null && promotionIncome != 0) {
-            y = promotionIncome;
-        }
+        // value, so it goes through the same size rule as the entry.
+        float y = getSliceSize(mBean.getPromotionIncome());
 
         pieChart.setData(pieData);
         // Passing false means the listener is not notified, so this initial highlight sends no
         // request; onLazyInitView loads type 3 instead.
-        pieChart.highlightValue(new Highlight(0, (float) y, 0), false);
+        pieChart.highlightValue(new Highlight(0, y, 0), false);
         pieChart.invalidate();
     }
 
